Bringing the local contacts in step with the server takes a separate fetch and cleanup for employees, customers and suppliers. Offer a single operation that refreshes all three for a shop and tells the caller whether every fetch succeeded, so a screen can warn about stale data.

The repository splits a refresh into two steps per kind. A getAll method fetches the remote list and queues its entries for local writes, and a cleanLocal method then removes the rows whose id the server did not send. Nothing joins these steps, so a full refresh means six calls in the right pairs. The view model already pairs them by hand, one kind at a time, passing the same sid to both steps. The only sign of a failed fetch is a null list, which each caller has to check for itself.

I add refreshAllContacts, which takes uid and sid and calls the existing methods. Repeating the fetch or the deletion logic there would create a second copy of rules that must stay aligned. I could return the three lists, but screens read contacts as LiveData, so a Boolean carries the one fact they lack. The kinds run one after another, which keeps the code plain at the cost of some waiting. The existing methods keep their signatures, so current callers are unaffected.

A failed fetch must not be mistaken for an empty shop. Null means nothing is deleted, whereas an empty list removes every local row of that kind, so I hand each result to its cleanup unchanged. Because a getAll method returns null on a request failure, a failed customer request still lets suppliers refresh. The result covers the fetches only: writes are queued, so true does not promise that the rows are already stored, and the KDoc says so.

Suppose the local employees are a, b and c, the server sends a and c, and the customer request fails. Today the caller gets an employee list and a null customer list and has to combine them. With the new method, b is removed, the local customers stay, suppliers are still fetched, and the result is false. A test should pin down that case, plus true when all three lists arrive, including when one is empty.

@@ -3,7 +3,8 @@
  * Screens read from the DAOs as LiveData. The suspend getAll methods fetch the remote list, queue
  * each entry for a local write, and return null on any request failure. The cleanLocal methods
  * take that list and remove local rows whose id the server did not send, and do nothing when given
- * null. Add and update check the image size first, upload the image if one is given, send the
+ * null. refreshAllContacts runs both steps for all three kinds and reports whether every fetch
+ * succeeded. Add and update check the image size first, upload the image if one is given, send the
  * record, then store the entry the server returns; delete calls the server before removing the
  * local row.
  */
@@ -451,6 +452,24 @@
         }
     }
 
+    /**
+     * Fetches employees, customers and suppliers for sid and removes the local rows the server no
+     * longer sends. A failed fetch leaves that kind's rows alone and does not stop the others.
+     * Returns true only if all three fetches succeeded; local writes may still be running then.
+     */
+    suspend fun refreshAllContacts(uid: String?, sid: String): Boolean {
+        val employees = getAllEmployee(uid, sid)
+        cleanLocalEmployeeDB(employees, sid)
+
+        val customers = getAllCustomer(uid, sid)
+        cleanLocalCustomerDB(customers, sid)
+
+        val suppliers = getAllSupplier(uid, sid)
+        cleanLocalSupplierDB(suppliers, sid)
+
+        return employees != null && customers != null && suppliers != null
+    }
+
     suspend fun cleanLocalEmployeeDB(remoteList: List<Employee>?, shopId: String) {
         // A null list means the fetch failed, so nothing is deleted. An empty list is different:
         // it removes every local employee for shopId.
